Resources that live inside a jar cannot be read through this factory. When no base folder is set, the name resolves through a class loader, and for a resource packed in a jar the URL is not a file URL. The File step then gives null, so the stream methods return null even though the resource exists. This breaks any configuration or data file shipped inside a library jar. I want a way to get a readable stream for such resources by name, with or without an explicit class loader. Plain files should behave exactly as today.

Every stream this class hands out today comes from the same chain. The name becomes a URL, the URL becomes a File, and the File becomes a FileInputStream. Each step passes null along when the step before found nothing. The weak link is getFileFromUrl. It delegates to the Commons IO toFile, and the comment next to that call already says that non-file URLs give null. So a classpath resource packed inside a jar gets a perfectly good URL from getResourceUrl, such as a jar: URL pointing into the archive. That URL then turns into a null File, and getResourceForFileInputStream returns null. From the caller's side, "the resource is missing" and "the resource is in a jar" look the same.

The existing stream methods are declared to return FileInputStream, and a jar entry cannot be a FileInputStream. I cannot widen those return types without breaking callers that assign the result to a FileInputStream; the lemmatizer's file helper does exactly that. So the fix has to sit beside them. I will add stream methods that return a plain InputStream, one for the thread context loader and one taking an explicit ClassLoader, mirroring the existing pair. Under them sits one public helper that turns a URL into an InputStream.

The helper first tries the existing route. It calls getFileFromUrl, and if that yields a File it uses getFileInputStreamFromFile. For file URLs the behaviour then matches today, including a missing file: the FileNotFoundException is logged and the result is null. Only when there is a URL but no File does it fall back to URL.openStream. An IOException there is logged in the same style as the other methods, and null is returned. A null URL gives null straight away, so nothing new is invented for names that do not resolve.

I considered opening every URL directly with openStream and skipping the File step entirely. For file URLs that would work too, but it would change which exception path and log message a missing file produces. It would also make the new methods subtly different from the FileInputStream ones for the very cases the old ones already handle. Reusing the File route keeps one behaviour for files and adds only the case that is missing.

I also considered making getResourceUrl fall back to the class loader when a base folder is set but the file is absent. That changes what getResourceUrl returns for existing callers. The configuration loader test switches the shared BaseFolder on and off, and it probably relies on the current "build the URL without checking" behaviour. So I leave URL resolution untouched.

Under a base folder, getResourceUrl always builds a file: URL from the folder's absolute path, so the new methods behave like the old ones there. With BaseFolder /opt/conf and name app.properties, the URL is file:/opt/conf/app.properties. The helper gets a File back and opens it, or returns null if it does not exist, just as getResourceForFileInputStream does.

Now the jar case, with no base folder. Say conf/app.properties is packed in lib.jar on the classpath. getResourceUrl gives jar:file:/path/lib.jar!/conf/app.properties. getFileFromUrl returns null for it, so getResourceForFileInputStream returns null today. The new getResourceForInputStream takes the same URL, sees no File, and calls openStream, which returns a stream over the jar entry. A name found nowhere on the classpath still gives a null URL and so a null stream.

Ownership is the same as for the FileInputStream methods: the caller must close whatever comes back. I will say so on the helper. I will also touch up the class header comment and the comment in getFileFromUrl. They describe the chain as name to URL to File to stream, and after this change the InputStream variants can skip the File step for non-file URLs. Leaving those comments as they are would mislead the next reader. The only new import is java.io.InputStream; IOException is already imported.

A test should pin down three things. A resource inside a jar on a test class loader is readable through the class-loader variant and yields the expected bytes. A plain file under a temporary BaseFolder is read identically by the old and new methods. A missing name returns null from both. BaseFolder must be reset to null afterwards, as the existing configuration test already does, because it is process-wide.

Nothing existing changes signature or result. getResourceUrl, getFileFromUrl, getFileInputStreamFromFile and the FileInputStream methods keep their exact lines apart from comments. So PropertyFileParser's use of getResourceUrl and the lemmatizer's FileInputStream call behave as they do now.

@@ -2,7 +2,9 @@
  * Resolves resource names to URLs, Files and input streams. Without a base folder it asks a class
  * loader; once the static BaseFolder is set, it joins the name onto that folder's absolute path.
  * The higher-level methods chain these steps, from name to URL to File to a stream or a newly
- * created file, and pass null along whenever the previous step found nothing. BaseFolder is shared
+ * created file, and pass null along whenever the previous step found nothing. The InputStream
+ * variants also read resources that have no File, such as entries packed inside a jar, by opening
+ * the URL directly when the File step gives nothing. BaseFolder is shared
  * process-wide, so setting it changes how later name lookups resolve.
  */
 package com.adobe.nlp.config.resource;
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -87,7 +90,7 @@
         if (fileURL != null)
         {
             // Commons IO returns null for URLs that are not file URLs, so a classpath resource
-            // packed inside a jar yields no File.
+            // packed inside a jar yields no File; getInputStreamFromUrl still opens such a URL.
             file = FileUtils.toFile(fileURL);
         }
         return file;
@@ -109,6 +112,37 @@
             catch (FileNotFoundException e)
             {
                 logger.error("getResourceForFileInputStream throw exception.", e);
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Opens a stream on the given URL. A file URL goes through getFileInputStreamFromFile, so a
+     * missing file still gives null; any other URL, such as an entry inside a jar, is opened
+     * directly. Returns null for a null URL or when the URL cannot be opened; the caller owns any
+     * returned stream and must close it.
+     */
+    public static InputStream getInputStreamFromUrl(URL fileURL)
+    {
+        InputStream is = null;
+        if (fileURL != null)
+        {
+            File file = getFileFromUrl(fileURL);
+            if (file != null)
+            {
+                is = getFileInputStreamFromFile(file);
+            }
+            else
+            {
+                try
+                {
+                    is = fileURL.openStream();
+                }
+                catch (IOException e)
+                {
+                    logger.error("getInputStreamFromUrl throw exception.", e);
+                }
             }
         }
         return is;
@@ -187,4 +221,21 @@
         return getFileInputStreamFromFile(file);
     }
 
+    /**
+     * Like getResourceForFileInputStream, but also reads resources that have no File on disk,
+     * such as classpath entries packed inside a jar.
+     */
+    public static InputStream getResourceForInputStream(String filename)
+    {
+        URL fileURL = getResourceUrl(filename);
+        return getInputStreamFromUrl(fileURL);
+    }
+
+    public static InputStream getResourceWithClassLoaderForInputStream(ClassLoader classLoader,
+            String filename)
+    {
+        URL fileURL = getResourceUrlWithClassLoader(classLoader, filename);
+        return getInputStreamFromUrl(fileURL);
+    }
+
 }
